The SDK's shared object keeps the context and listener of whoever last called getInstance, and there is no way to give them back. An activity that passes itself as both, as the splash and shop screens do, stays referenced after it is destroyed. Callers need a way to drop their registration when they go away. It must not clear a newer caller's registration.

Today getInstance creates the single EScoreSdk once and then overwrites context and listener on every call. Nothing ever sets them back to null. The app's splash and shop screens both call getInstance(this, this), so the activity becomes both the stored Context and the CallbackListener. After the splash screen finishes, the shared object still points at it until some other screen calls getInstance. If no other screen does, it points at it for the rest of the process. The static instance field makes this a long-lived reference to a dead activity, and callbacks from ReceiveInstalledTask, which reads the listener through EScoreSdk.instance, would still go to that dead screen.

What is missing is an explicit way for the owner to let go. I want a public release(Object owner) method that clears context only if it is that owner, and clears listener only if it is that owner. I match by identity, not unconditionally. Otherwise a screen being destroyed late could wipe a registration that a newer screen has just made. An unconditional clear() would be simpler, but it breaks exactly the common sequence in this app. Making getInstance store a weak reference instead would change what getListener returns for callers that pass anonymous listeners held nowhere else, so I avoid that.

Take the sequence getInstance(splash, splash), then getInstance(shop, shop), then release(splash). Today nothing can be released, and the object holds shop. With the new method, release(splash) sees context == shop and listener == shop, clears nothing, and returns false. If instead only the splash ran and then called release(splash), both fields become null and the call returns true. A caller that passed a separate listener object can call release twice, once with the context and once with the listener. Or it can release only the listener and keep the context. A null owner returns false straight away. Without that check, a null listener would match null and report a clear that did not happen.

After a release, context may be null. showOfferWall and showOfferList pass the stored context on, so they again need a fresh getInstance first. This is the same rule the class header already states for first use, and I extend that header so it mentions release and the requirement to call getInstance again. initSdk is untouched, because it takes its own context argument and never uses the stored context or listener. ReceiveInstalledTask may then read a null listener. Tests already run the SDK with a null listener, so that path is probably handled, but it is worth checking.

A test should pin down four things. release with the current owner clears both fields, so getListener returns null, and the call returns true. release with an older owner leaves a newer listener in place and returns false. release(null) returns false. getInstance after a release registers normally again.

@@ -2,7 +2,9 @@
  * Holds one shared SDK object that remembers the latest context and callback listener, runs the
  * SDK's global setup, and opens the offer screens through AdCache. getInstance must be called
  * before showOfferWall or showOfferList, because those pass on the stored context and listener.
- * Each call to getInstance replaces both. initSdk writes only to SdkConfig's static fields and to
+ * Each call to getInstance replaces both; release lets the caller that stored them drop them again
+ * while nothing newer has replaced them, after which getInstance must be called again before
+ * showing a screen. initSdk writes only to SdkConfig's static fields and to
  * the download engine, so its effects are shared by every caller.
  */
 package com.dranero.escore.sdk;
@@ -65,6 +67,30 @@
 	}
 	
 	/**
+	 * Drops the stored context and listener if they still belong to the given owner, so a screen
+	 * that is going away is not kept alive by this shared object. What a later getInstance call
+	 * from another owner stored is left untouched. After a release, getInstance must be called
+	 * again before showOfferWall or showOfferList.
+	 *
+	 * @return true if the context or the listener was cleared
+	 */
+	public boolean release(Object owner) {
+		if (owner == null) {
+			return false;
+		}
+		boolean cleared = false;
+		if (context == owner) {
+			context = null;
+			cleared = true;
+		}
+		if (listener == owner) {
+			listener = null;
+			cleared = true;
+		}
+		return cleared;
+	}
+	
+	/**
 	 * Starts the SDK: its texts, screen sizes, images and download engine once, then the login
 	 * (again after a failed one) on a thread; initState is 2 until the login ends.
 	 */
